The material tests say little about what happens to files on disk once a download is finished. The delete case claims that only confirming removes the file, yet it never declines, and it never has a second file that should survive. The update case only turns an update down and does not look at the stored copy, and accepting an update is not tested at all. A resumed download is judged by its row text alone. Please cover these outcomes by file content or existence, so that losing, keeping or replacing a student's file wrongly makes a test fail.

The weak spot in these tests is what they assert after a download has succeeded. The first test compares the maths file with the served one byte by byte, which is strict. The cases that later delete, update or resume a file lean mostly on row text and dialogs. A row reading "打开" or a dialog containing "没有阅读器" says what the app believes, not what sits in the download directory.

The delete case shows this most clearly. Its comment says that delete asks for confirmation and only OK removes the file, but the test goes straight to txtDialogOK. If the app removed the file as soon as btnBottomDelete was tapped, the final assertFalse on the file would still hold. The second half of that comment is therefore a claim without a check behind it.

The same case downloads one file, waits for one row and taps child 0. With only one file there is nothing that could be deleted by mistake. An implementation that ignored the selection and emptied the whole material would pass. I want a case with the maths and English files both present, where one is chosen, and the other must still exist and still read "打开".

The update case has a gap of a different sort. It marks file 11 as changed on 2026-02-01 08:00:00, waits for "有更新", cancels the offer and waits for the no-reader dialog. It never reads the file. Comparing it with the served bytes would not help much either, because the copy on disk was fetched from the same stub moments earlier, and updateFile is given only an id and a time, so the served content probably does not change. Old and new would look identical.

So the stored copy has to be made recognisable. I overwrite the downloaded maths file with the text "an older copy", which is 13 bytes, before announcing the update. From then on the content itself tells which version is present: those 13 bytes mean the old copy was kept, and the bytes of m1_math.pdf mean a fresh one arrived. The alternative is to make the stub serve a second PDF, but that reaches into the server fixtures for something the test can arrange by itself.

Take the declined update as a worked example. Suppose the app showed the no-reader dialog and also queued the new version. Under the present lines the test ends as soon as the dialog text contains "没有阅读器", and it passes. Under the new lines it then sleeps 1500 ms, the wait the pause case already uses to give the service's timer a chance, idles briefly, checks that the row is not at "等待下载", and compares the file with the 13 old bytes. A copy replaced by then fails the comparison.

Now take an accepted update, which has no case at present. Suppose the downloader appended to whatever file it found, a plausible slip in code that also supports pausing. The file would begin with "an older copy" and be 13 bytes too long, while the row could still say "打开". Row text alone would accept that. The whole-file comparison with m1_math.pdf rejects it, and it equally rejects an update that merely clears the mark and fetches nothing.

The comparison itself already exists in the first test, so I move it into one helper together with its comment about truncated files. The first test keeps its pdf variable, since its file Uri assertion needs it further down. The byte check there is exactly as strict as before, and the update and delete cases share the same standard.

The steps of the edit screen also belong in a helper: open it, wait for the expected number of rows, select a file and tap the bottom delete. It stops with the confirmation dialog open, so each case gives its own answer. The row count is a parameter because the existing case rightly insists on exactly one row when one file was downloaded, and that must not be lost; the two-file case insists on two.

Selecting by position would be fragile once there are two rows, because it rests on the order in which the edit screen lists them. I look the name up with Taps.find inside the list and climb through the parents until the view is a direct child of the ListView. That row is then searched for layMaterialItemEdit, just as the present lines do with child 0. This assumes that the edit screen shows the plain file title, which is probably so but has to be confirmed by running it.

For a declined deletion I check three things: the edit screen is not finishing, the maths file still matches the served bytes, and the detail row still says "打开". The present case already shows that confirming finishes the edit screen, so staying open is the natural counterpart. It is my inference that cancel leaves the screen alone, and if the app intentionally closes it, that one assertion is the one to reconsider.

The two-file case can go one step further at little cost. After the deletion the maths row returns to "下载", which promises that the file can be fetched again. I tap it, go through pickStorageIfAsked as the pause case does, wait for "打开" and compare the bytes. This catches leftover download records that would make the app report a finished file without writing one.

The pause case gets a smaller addition. It already proves that the English file is absent while paused, but after resuming it looks only at the row. I add that the file has a length above zero; File.length returns 0 for a missing file, so this covers existence as well. I do not compare the content there, because the path these tests know is that of the maths PDF, and I would rather not guess at another fixture.

Two things still have to be checked against the app. Overwriting the copy assumes that the "有更新" mark comes from the announced time and not from the size or content of the local file. Accepting the update assumes that txtDialogOK is the accepting button in that dialog, as it is in the delete confirmation, and that the row passes back to "打开" when the transfer ends. The helper waits for "有更新" before tapping, so a wrong first assumption shows up there and not as a confusing byte mismatch later.

@@ -3,7 +3,8 @@
  * the stubbed API server, mostly through the `Materials` helper, which opens a material and taps
  * its file rows like a finger. Downloaded files land in the directory held by the
  * "gPathMeBuyNowDownload" config key, named by file title and id, and `downloaded` resolves them
- * there for byte and existence checks. Row states are read from the screen text as "file
+ * there for byte and existence checks. The served bytes of the maths file are known here, so the
+ * delete and update cases centre on that file. Row states are read from the screen text as "file
  * name\nstatus" pairs, waited for with `Screens.until`. Dialogs are reached through
  * `ShadowDialog.getLatestDialog`, so each dialog check has to follow the tap that opens it.
  */
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -54,6 +57,51 @@
 @RunWith(AppTestRunner.class)
 public class MaterialTest {
 
+    // Stands in for an outdated download, so that a kept copy and a fresh one can be told apart.
+    private static final byte[] OLD_COPY = "an older copy".getBytes(StandardCharsets.UTF_8);
+
+    private static void assertMathFileIsAsServed() throws IOException {
+        // Files are compared whole, so a truncated or partly written download fails here, not
+        // later in a viewer.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/material/m1_math.pdf")),
+                Files.readAllBytes(downloaded("数学真题-11.pdf").toPath()));
+    }
+
+    /**
+     * Selects one file on the edit screen, which must list exactly `rows` files, and taps delete.
+     * The confirmation dialog is left open for the caller to answer.
+     */
+    private static MaterialDetailEditActivity askToDelete(MaterialDetailActivity detail, String name, int rows) {
+        detail.findViewById(R.id.btnMaterialdelete).performClick();
+        MaterialDetailEditActivity edit = Screens.awaitNext(MaterialDetailEditActivity.class);
+        ListView files = edit.findViewById(R.id.lvMaterial);
+        Screens.until(() -> files.getChildCount() == rows);
+        // The row is found by its file name, so the order of the list does not matter.
+        View row = Taps.find(files, name);
+        while (row.getParent() != files) {
+            row = (View) row.getParent();
+        }
+        // The row's edit area selects it for the bottom delete.
+        row.findViewById(R.id.layMaterialItemEdit).performClick();
+        edit.findViewById(R.id.btnBottomDelete).performClick();
+        return edit;
+    }
+
+    /**
+     * Downloads the maths file, swaps in the old copy, announces an update and taps the file. The
+     * dialog offering the update is left open for the caller to answer.
+     */
+    private static MaterialDetailActivity offerUpdate(MainActivity main) throws IOException {
+        Materials.download(main, "数学真题").finish();
+        Files.write(downloaded("数学真题-11.pdf").toPath(), OLD_COPY);
+        MaterialRoutes.updateFile(11, "2026-02-01 08:00:00");
+        // A reopened detail screen marks the file as updated.
+        MaterialDetailActivity detail = Materials.open(main, "中考真题");
+        Screens.until(() -> Screens.text(detail).contains("数学真题\n有更新"));
+        Materials.tapFile(detail, "数学真题");
+        return detail;
+    }
+
     private static File downloaded(String name) {
         // The config value is looked up on each call, so the path follows whatever download
         // directory the running test's app config holds.
@@ -64,9 +112,7 @@
     public void paidMaterialsFileDownloadsAndOpensInAViewer() throws Exception {
         MaterialDetailActivity detail = Materials.download(Session.logIn(), "数学真题");
         File pdf = downloaded("数学真题-11.pdf");
-        // Files are compared whole, so a truncated or partly written download fails here, not
-        // later in a viewer.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/material/m1_math.pdf")), Files.readAllBytes(pdf.toPath()));
+        assertMathFileIsAsServed();
 
         Materials.tapFile(detail, "数学真题"); // no PDF viewer on the phone: the offer to get one
         Screens.until(() -> Screens.text(ShadowDialog.getLatestDialog()).contains("没有阅读器"));
@@ -107,19 +153,15 @@
         // A third tap resumes the file, which then downloads to the open state.
         Materials.tapFile(detail, "英语真题");
         Screens.until(() -> Screens.text(detail).contains("英语真题\n打开"));
+        // The open state must be backed by a file; length is 0 for a missing one too.
+        assertTrue(downloaded("英语真题-12.pdf").length() > 0);
     }
 
     @Test
     public void downloadedFilesAreDeletedOnTheEditScreen() {
         MaterialDetailActivity detail = Materials.download(Session.logIn(), "数学真题");
-        detail.findViewById(R.id.btnMaterialdelete).performClick();
-        MaterialDetailEditActivity edit = Screens.awaitNext(MaterialDetailEditActivity.class);
-        ListView files = edit.findViewById(R.id.lvMaterial);
-        // Exactly one row is expected, since only one file was downloaded; its edit area selects
-        // it for the bottom delete.
-        Screens.until(() -> files.getChildCount() == 1);
-        files.getChildAt(0).findViewById(R.id.layMaterialItemEdit).performClick();
-        edit.findViewById(R.id.btnBottomDelete).performClick();
+        // Exactly one row is expected, since only one file was downloaded.
+        MaterialDetailEditActivity edit = askToDelete(detail, "数学真题", 1);
         // Delete asks for confirmation; only OK removes the file.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogOK).performClick();
 
@@ -128,6 +170,37 @@
         assertTrue(edit.isFinishing());
         assertFalse(downloaded("数学真题-11.pdf").exists());
         Screens.until(() -> Screens.text(detail).contains("数学真题\n下载"));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheFile() throws Exception {
+        MaterialDetailActivity detail = Materials.download(Session.logIn(), "数学真题");
+        MaterialDetailEditActivity edit = askToDelete(detail, "数学真题", 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogCancel).performClick();
+
+        // Cancel leaves the edit screen up, the file whole and its row ready to open.
+        assertFalse(edit.isFinishing());
+        assertMathFileIsAsServed();
+        assertTrue(Screens.text(detail).contains("数学真题\n打开"));
+    }
+
+    @Test
+    public void onlyTheChosenFileIsDeletedAndItDownloadsAgain() throws Exception {
+        MaterialDetailActivity detail = Materials.download(Session.logIn(), "数学真题", "英语真题");
+        askToDelete(detail, "数学真题", 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogOK).performClick();
+
+        // The file that was not selected stays on disk and can still be opened.
+        assertFalse(downloaded("数学真题-11.pdf").exists());
+        assertTrue(downloaded("英语真题-12.pdf").exists());
+        Screens.until(() -> Screens.text(detail).contains("数学真题\n下载"));
+        assertTrue(Screens.text(detail).contains("英语真题\n打开"));
+
+        // The deleted file is fetched anew, not just marked as present.
+        Materials.tapFile(detail, "数学真题");
+        Materials.pickStorageIfAsked();
+        Screens.until(() -> Screens.text(detail).contains("数学真题\n打开"));
+        assertMathFileIsAsServed();
     }
 
     @Test
@@ -169,18 +242,29 @@
     }
 
     @Test
-    public void laterOnAnUpdateOpensTheFileAlreadyThere() {
-        MainActivity main = Session.logIn();
-        Materials.download(main, "数学真题").finish();
-        MaterialRoutes.updateFile(11, "2026-02-01 08:00:00");
-        // A reopened detail screen marks the file as updated.
-        MaterialDetailActivity detail = Materials.open(main, "中考真题");
-        Screens.until(() -> Screens.text(detail).contains("数学真题\n有更新"));
-        // Tapping the file offers the update; cancel declines it and opens the copy already on
-        // disk. With no viewer installed, that ends in the no-reader dialog.
-        Materials.tapFile(detail, "数学真题");
+    public void laterOnAnUpdateOpensTheFileAlreadyThere() throws Exception {
+        MaterialDetailActivity detail = offerUpdate(Session.logIn());
+        // Cancel declines the update and opens the copy already on disk. With no viewer
+        // installed, that ends in the no-reader dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogCancel).performClick();
         Screens.until(() -> Screens.text(ShadowDialog.getLatestDialog()).contains("没有阅读器"));
+
+        Thread.sleep(1500); // the download service's timer would have started a queued file
+        Screens.idle(Duration.ofMillis(100));
+        // Nothing was queued behind the dialog, and the old copy is untouched.
+        assertFalse(Screens.text(detail).contains("数学真题\n等待下载"));
+        assertArrayEquals(OLD_COPY, Files.readAllBytes(downloaded("数学真题-11.pdf").toPath()));
+    }
+
+    @Test
+    public void acceptingAnUpdateReplacesTheFileAlreadyThere() throws Exception {
+        MaterialDetailActivity detail = offerUpdate(Session.logIn());
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogOK).performClick();
+        Materials.pickStorageIfAsked();
+        // The row leaves the updated state once the new version is in. Nothing of the old copy
+        // may remain, neither in front of the new bytes nor instead of them.
+        Screens.until(() -> Screens.text(detail).contains("数学真题\n打开"));
+        assertMathFileIsAsServed();
     }
 
     @Test
